The first-run test says in a comment that Back, like Up, skips the permission screen, but only Up is exercised. Cover system Back from the send-or-receive choice after a first run as well, so that a regression returning users to the permission screen is caught.

The first-run test sets the flag to true, starts HomeActivity, reaches the send-or-receive choice and then calls onSupportNavigateUp. Its comment says that Up, like Back, skips the permission screen, yet nothing presses Back. The two are separate entry points: Up goes through the activity's own onSupportNavigateUp, while Back goes through the activity's back dispatcher. Either could break while the other keeps working, and today only a break in Up would fail the test.

Back cannot simply follow the Up check in the same test, because after Up the current destination is already nav_home and the choice has been left. Each gesture needs its own fresh first run that ends on the choice. Copying the whole walk would duplicate the permission grants and their explanation, so I turn the walk into a helper that returns the activity, and let one test per gesture start from it. The checks made on the way stay inside the helper, so both tests still verify them, and the Up test keeps its name and its final assertions.

For the gesture I use onBackPressedDispatcher.onBackPressed(), which is where navigation and fragment callbacks register, and which avoids the deprecated method on the activity. If HomeActivity overrides onBackPressed itself, that override is not covered this way; this still has to be checked. I call idle() afterwards so that any work queued by the pop runs before the assertion.

With the flag true and the choice as the current destination, Back should give R.id.nav_home. If the permission screen stayed on the back stack, the new test would see R.id.fragmentPermission and fail. If nothing handled Back inside the navigation graph, the destination would remain R.id.nav_wifidirectsendOrReceiveOptions, and the same assertion would fail too. Running the first-run walk twice in one JVM is safe as far as the flag goes, because the helper sets it before every launch.

@@ -30,8 +30,11 @@
      */
     private fun startHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
 
-    @Test
-    fun firstRunOpensPermissionScreenThenSendOrReceiveChoice() {
+    /**
+     * Walks a first run from launch through the permission screen, checking each stop, and returns
+     * the activity with the send-or-receive choice showing.
+     */
+    private fun walkFirstRunToChoice(): HomeActivity {
         // DataStore's instance outlives a test in this JVM: state the flag each test starts from
         runBlocking { DataStore.setupIsFirstTime(RuntimeEnvironment.getApplication(), true) }
         val activity = startHome()
@@ -51,6 +54,22 @@
         )
         tap(activity.findViewById(R.id.btnContinue))
         assertEquals(R.id.nav_wifidirectsendOrReceiveOptions, nav.currentDestination?.id)
+        return activity
+    }
+
+    @Test
+    fun backFromFirstRunChoiceSkipsPermissionScreen() {
+        val activity = walkFirstRunToChoice()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val nav = activity.findNavController(R.id.nav_host_fragment_content_main)
+        assertEquals(R.id.nav_home, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun firstRunOpensPermissionScreenThenSendOrReceiveChoice() {
+        val activity = walkFirstRunToChoice()
+        val nav = activity.findNavController(R.id.nav_host_fragment_content_main)
         assertTrue(activity.onSupportNavigateUp()) // Up, like Back, skips the permission screen
         // The permission screen popped itself when it was left, so one step up reaches home.
         assertEquals(R.id.nav_home, nav.currentDestination?.id)
